Conversation rows with message type "10" are slow to bind. Every time the message list binds such a row, for example on each scroll or each refresh of unread counts, the code builds a brand-new JSON parser and decodes the latest message again, even when that message has not changed since the row was last bound. This puts avoidable allocation and reflection work on the list's scrolling path. Binding should skip repeated decoding and parser setup, and the preview text must stay exactly as it is today for every input.

The adapter calls bindView for every visible position. It calls it again whenever a row is recycled and whenever the list is notified of a data change. The list is registered through layout(MessageListView.class, MessageListInfo.Message_Type) on both the message centre screen and the message fragment, so this binding runs wherever conversations are listed. Most branches of the preview logic are cheap: a string from the data object or a resource label. The type "10" branch is the costly one. It reads getLatestMsg(), checks it is not empty, and then calls new Gson().fromJson(msgContent, PrivateLetterMessageInfo.PrivateLetterMessageListInfo.class) to pull out a single field, fromUserId.

That line costs more than it looks. Creating a Gson instance sets up its full list of type adapter factories. Each instance also has its own cache of the reflective adapters it builds. A fresh instance therefore has to walk PrivateLetterMessageListInfo by reflection again on every bind, and the result is thrown away straight after. The JSON itself is also parsed again every time, although a row whose conversation has not changed holds the same latest-message string as before.

I am fixing both problems. One Gson instance becomes a static final field shared by all rows. Gson is documented as thread-safe and all binding happens on the UI thread anyway, so sharing is safe, and its adapter cache now persists across binds. Each row view also remembers the last JSON string it decoded and the fromUserId that string gave. When bindView sees the same string again it reuses the stored id and does not parse.

I considered caching the whole PrivateLetterMessageListInfo, or keying a map by conversation. Only fromUserId is read, so storing that one string is enough. A per-view memo also fits the way the list recycles views. A recycled row that gets a different conversation sees a different string and parses it, and a row that is simply rebound skips the work. A shared map would need eviction and would hold data for conversations that have left the screen.

The memo deliberately stops at the decoded id. The comparison with UserInfoManager.getId() still runs on every bind, as do the getUname() lookup and the resource formatting. So if the signed-in user changes, or the sender name changes while the JSON stays the same, the preview still follows the current values. The memo does not hold anything those values depend on.

The decoding moves into a small private helper placed before bindView. It returns null for an empty string and for JSON that decodes to null, and otherwise returns the stored or freshly decoded fromUserId. With the helper, the type "10" branch collapses two levels of nesting. It reads the id and, if that id is not empty, picks the "you" or "other" format exactly as before. I am updating the branch comment so that it mentions the reuse and keeps the statement that empty input, a null parse result or an empty fromUserId leaves the preview empty.

Here is one case under both versions. The latest message is {"fromUserId":"42"}, the signed-in id is "42", and the row is bound twice. Today both binds build a Gson, parse the string, get "42" and set the message_business_follow_message_you text with getUname(). With the change, the first bind parses once with the shared instance and stores the string and "42". The second bind finds the same string, returns "42" without parsing, and sets the same text. Now suppose the same row is recycled for a conversation whose latest message is {"fromUserId":"7"}. The string differs, so the helper parses it and stores "7", and the row shows the "other" format, as it does today.

There are edge cases to keep. Today a malformed string makes fromJson throw, and that exception leaves bindView. The helper assigns its stored fields only after fromJson returns, so the exception still propagates exactly as before, and a bad string never replaces a good cached entry. The JSON literal null decodes to a null object. The helper stores null as the id, so the preview stays empty on this bind and on later binds without parsing again, which matches today's visible result. An empty or null latest message never reaches the parser or the memo, as before.

No caller has to change. bindView keeps its signature, and the class's public surface stays as it is. The two new instance fields and the helper are private. The Gson import stays in use through the shared field. PrivateLetterMessageInfo is still referenced, now from the helper.

A test should bind the same type "10" data twice and check that the preview text is identical both times. It should then bind different JSON on the same view and check that the text follows the new sender. It should change the signed-in id between two binds of unchanged JSON and check that the "you"/"other" choice switches. Finally, it should bind malformed JSON, check that the parse exception is still thrown, and then check that a following bind with the earlier valid JSON still shows its correct preview.

@@ -35,6 +35,11 @@
         ,IBindView<MessageListInfo,CommonHolder>
 {
     private final WidgetHolder mHolder = getHolder();
+    // Shared by every row: Gson is thread-safe and keeps its reflective adapters between binds.
+    private static final Gson GSON = new Gson();
+    // The latest-message JSON this row last decoded for type "10", and the fromUserId it held.
+    private String mFollowJson;
+    private String mFollowFromUserId;
 
     public MessageListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +79,24 @@
 
     @Override
     public void initEvent() {}
+
+    /**
+     * Returns the fromUserId from the latest-message JSON of a type "10" row, or null when the
+     * JSON is empty or decodes to null. The row keeps the last JSON it decoded, so rebinding the
+     * same conversation does not parse it again.
+     */
+    private String getFollowFromUserId(String msgContent) {
+        if(TextUtils.isNull(msgContent)){
+            return null;
+        }
+        if(!msgContent.equals(mFollowJson)){
+            PrivateLetterMessageInfo.PrivateLetterMessageListInfo  messageListInfo=
+                    GSON.fromJson(msgContent, PrivateLetterMessageInfo.PrivateLetterMessageListInfo.class);
+            mFollowFromUserId = messageListInfo!=null ? messageListInfo.fromUserId : null;
+            mFollowJson = msgContent;
+        }
+        return mFollowFromUserId;
+    }
     /**
      * Everything is read from data, so data must be non-null. viewHolder, viewType, view and
      * position go unused because every view is found through getHolder().
@@ -134,24 +157,18 @@
         }
         else if ("10".equals(msgType)) { // 关注我
             // For type "10" the latest message is parsed as JSON into
-            // PrivateLetterMessageListInfo. An empty string, a null parse result or an empty
-            // fromUserId leaves the preview empty, as cleared above.
-            String msgContent = data.getLatestMsg();
-            if(!TextUtils.isNull(msgContent)){
-                PrivateLetterMessageInfo.PrivateLetterMessageListInfo  messageListInfo=
-                        new Gson().fromJson(msgContent, PrivateLetterMessageInfo.PrivateLetterMessageListInfo.class);
-                if(messageListInfo!=null){
-                    String fromUserId = messageListInfo.fromUserId;
-                    if(!TextUtils.isNull(fromUserId)){
-                        // The "you" format is used when the sender id equals the signed-in user's
-                        // id from UserInfoManager, and the "other" format otherwise. Both formats
-                        // take getUname() as their argument.
-                        if(UserInfoManager.getId().equals(fromUserId)){
-                            getHolder().$(R.id.tv_content).text(ResUtils.getString(R.string.message_business_follow_message_you,data.getUname()));
-                        }else {
-                            getHolder().$(R.id.tv_content).text(ResUtils.getString(R.string.message_business_follow_message_other,data.getUname()));
-                        }
-                    }
+            // PrivateLetterMessageListInfo, and a row rebound with unchanged latest-message JSON
+            // reuses the fromUserId it decoded before. An empty string, a null parse result or an
+            // empty fromUserId leaves the preview empty, as cleared above.
+            String fromUserId = getFollowFromUserId(data.getLatestMsg());
+            if(!TextUtils.isNull(fromUserId)){
+                // The "you" format is used when the sender id equals the signed-in user's
+                // id from UserInfoManager, and the "other" format otherwise. Both formats
+                // take getUname() as their argument.
+                if(UserInfoManager.getId().equals(fromUserId)){
+                    getHolder().$(R.id.tv_content).text(ResUtils.getString(R.string.message_business_follow_message_you,data.getUname()));
+                }else {
+                    getHolder().$(R.id.tv_content).text(ResUtils.getString(R.string.message_business_follow_message_other,data.getUname()));
                 }
             }
         }
